A table built from a GRPC$Table has its position, size and r divided by 100, and whatever is left over is silently thrown away. An incoming 299 ends up as 2, almost a whole unit short, and nothing on the resulting object shows that it is approximate. Callers should be able to choose how leftovers are rounded when they build a table from a GRPC$Table, including refusing inexact values outright, and to ask the table afterwards whether any value was altered. Code that makes no choice must keep getting exactly the numbers it gets today.

The constructor that takes a GRPC$Table reads five numbers, casts each to int and divides it by 100 with integer division. The comment above those lines is candid about the effect: 250 becomes 2 and -150 becomes -1. So the remainder always goes, and it goes towards zero whatever its size. That is a reasonable default, but it is the only behaviour on offer, and it is buried inside the constructor where a caller has no say in it.

The worst case is just under a full unit. An incoming 299 is 2.99 units and comes out as 2. Since the position and the size are cut separately, each of them can be off by up to 99 hundredths, and once the object exists the lost part is gone: the fields are whole Integers and the raw values are not kept. Anyone who wants the nearest unit instead has to redo the conversion outside this class.

The entity class copies getX, getY, getXSize, getYSize and getR straight into its own fields, so whatever this constructor decides travels on from there. That makes the conversion the right place for the choice, because it is the last point at which the hundredths are still available. It also tells me the default must not move: switching everybody to nearest-unit rounding would quietly shift the numbers handed to the entity, and nobody asked for that.

I therefore keep the one-argument constructor and have it delegate to a second one that also takes a java.math.RoundingMode, passing RoundingMode.DOWN. DOWN rounds towards zero, which is what Java's integer division does, for negative values as well as positive ones. A boolean such as "round to nearest" would be shorter, but it leaves open what happens at exact halves and on the negative side, and the standard enum already has settled names for all of that.

For the arithmetic I use BigDecimal.valueOf with the raw int as the unscaled value and a scale of 2, then setScale(0, rounding). That reads an int of hundredths as exactly what it is, with no floating point in between, and lets the library apply the mode. Writing the modes out by hand with remainders and signs would be easy to get subtly wrong. The cost is a few small objects for each table built, which should not matter for a floor plan.

Some values make the difference concrete. With 250, the present lines give 2; the new path gives 2 under DOWN and 3 under HALF_UP. With -150, the present lines give -1; DOWN still gives -1, while HALF_UP gives -2, because halves go away from zero. With 299 the present result is 2, and HALF_UP yields 3. A value of 200 gives 2 in every mode, since there is nothing to round.

Choosing a mode does not help a caller who merely receives a Table and wants to know whether its numbers are exact. For that I record a boolean at construction and expose it as isRounded. It is true when at least one of the five raw values is not a multiple of 100. It has to be worked out there because the raw values do not survive the constructor. The remainder test compares with zero rather than checking for a positive result, since -150 % 100 is -50 in Java. The constructor that takes plain values performs no conversion, so it sets the flag to false.

The setR method needs a decision, because r can be replaced after construction. I let the flag describe the conversion only, so setR leaves it untouched. Recomputing it would mean remembering which of the five values was inexact, and a caller who sets r has supplied a whole Integer anyway. The comment on isRounded states this so that nobody reads the flag as a running status.

One detail stays as it is: the cast to int comes before any rounding. If the incoming numbers can carry a part finer than a hundredth, that part is dropped first, so neither the rounding nor the flag takes it into account. Under CEILING, for instance, 200.5 would be cast to 200 and give 2. Moving the cast would help only that narrow case, and keeping it first is what makes the default path plainly identical to the present division. I put the limit in the comment on the new constructor instead of leaving it to be discovered.

RoundingMode.UNNECESSARY needs no special handling. setScale throws ArithmeticException when digits would be lost, so a caller who wants only exact tables passes that mode and gets a refusal on the first inexact value. I considered catching it and wrapping it in something else, but the standard exception says precisely what happened, and the constructor comment names it.

I also thought about rounding the far edge and deriving the size from it, so that neighbouring elements would keep touching. Rounding position and size independently can open or close a gap of a unit: under HALF_UP, a position of 150 with a size of 150 becomes 2 and 2, which ends at 4, while an edge at 300 becomes 3. But that idea presumes the position marks a corner of the element, and nothing in these lines establishes that. If it marks the centre, the derived size would be wrong, so each value is converted on its own, as it is now.

Tests should pin the default first: the one-argument constructor with 250, -150 and 299 has to give 2, -1 and 2. Next come the same inputs under HALF_UP, giving 3, -2 and 3, and UNNECESSARY accepting 200 but throwing for 250. For the flag, I want a case where only one of the five values is inexact, one where all are multiples of 100, one built from plain values, and one where setR is called afterwards. Whether anything serialises this class by its fields still has to be checked, since it gains a private one; what gets stored is probably the entity, which copies through the getters.

@@ -1,7 +1,8 @@
 /*
  * Models one element of a floor plan: a table or some other shape, with its position, size, r,
  * chairs, visibility and colour. It can be built from plain values, or from a GRPC$Table whose
- * coordinates are divided by 100 and whose colour is expanded. getShapeType maps the stored code
+ * coordinates are divided by 100 and whose colour is expanded. The caller may choose how that
+ * division rounds, and isRounded tells whether it altered a value. getShapeType maps the stored code
  * to TableShapeType, and isNonTableObject builds on that. r is the only field that can change
  * after construction.
  */
@@ -9,6 +10,8 @@
 
 import CalreRen.GRPC$Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.AppHelpers;
@@ -27,6 +30,7 @@
     private Integer r;
     private final Boolean hidden;
     private final String color;
+    private final boolean rounded;
 
     public Table(String id, String name, Long shapeType, List<Long> chairs, Integer x, Integer y, Integer xSize, Integer ySize, Integer r, Boolean hidden, String color) {
         this.id = id;
@@ -40,6 +44,8 @@
         this.r = r;
         this.hidden = hidden;
         this.color = color;
+        // Plain values are taken as they are, so nothing can have been rounded.
+        this.rounded = false;
     }
 
     public List<Long> getChairs() {
@@ -105,21 +111,66 @@
         return shapeType != TableShapeType.CIRCLE_TABLE && shapeType != TableShapeType.RECTANGLE_TABLE;
     }
 
+    /**
+     * Tells whether the conversion from a GRPC$Table altered at least one of x, y, xSize, ySize or
+     * r, because the incoming value was not a multiple of 100. It describes the conversion only, so
+     * setR leaves it untouched. It is always false for a table built from plain values.
+     */
+    public boolean isRounded() {
+        return rounded;
+    }
+
     public void setR(Integer r) {
         this.r = r;
     }
 
+    /**
+     * Converts hundredths to whole units. RoundingMode.DOWN gives the same result as an integer
+     * division by 100.
+     */
+    private static int toUnits(int hundredths, RoundingMode rounding) {
+        return BigDecimal.valueOf(hundredths, 2).setScale(0, rounding).intValue();
+    }
+
+    private static boolean hasRemainder(int... hundredths) {
+        for (int value : hundredths) {
+            // The remainder of a negative value is negative, so compare with zero only.
+            if (value % 100 != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts with RoundingMode.DOWN: whatever is left after dividing by 100 is dropped.
+     */
     public Table(GRPC$Table grpcTable) {
+        this(grpcTable, RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts x, y, xSize, ySize and r to whole units with the given rounding, each on its own.
+     * Anything finer than a hundredth is cut off before the rounding and is not taken into account.
+     * RoundingMode.UNNECESSARY throws ArithmeticException if a value is not a multiple of 100.
+     */
+    public Table(GRPC$Table grpcTable, RoundingMode rounding) {
         this.id = grpcTable.getId();
         this.name = grpcTable.getName();
         this.shapeType = grpcTable.getShapeType();
-        // The cast binds before the division, so the value is truncated to int and then
-        // integer-divided by 100. For example, 250 becomes 2 and -150 becomes -1.
-        this.x = (int) grpcTable.getX() / 100;
-        this.y = (int) grpcTable.getY() / 100;
-        this.xSize = (int) grpcTable.getXSize() / 100;
-        this.ySize = (int) grpcTable.getYSize() / 100;
-        this.r = (int) grpcTable.getR() / 100;
+        // Each value is truncated to int first and then rounded to whole units. For example, with
+        // DOWN 250 becomes 2 and -150 becomes -1, with HALF_UP they become 3 and -2.
+        int rawX = (int) grpcTable.getX();
+        int rawY = (int) grpcTable.getY();
+        int rawXSize = (int) grpcTable.getXSize();
+        int rawYSize = (int) grpcTable.getYSize();
+        int rawR = (int) grpcTable.getR();
+        this.x = toUnits(rawX, rounding);
+        this.y = toUnits(rawY, rounding);
+        this.xSize = toUnits(rawXSize, rounding);
+        this.ySize = toUnits(rawYSize, rounding);
+        this.r = toUnits(rawR, rounding);
+        this.rounded = hasRemainder(rawX, rawY, rawXSize, rawYSize, rawR);
         // The chairs list is stored as the reference returned by getChairsList.
         this.chairs = grpcTable.getChairsList();
         this.hidden = grpcTable.getHidden();
